The promotion list forms image URLs from each entry's migurl in a fragile way. A relative path goes wrong if it carries "://" anywhere, for example inside a query string: it is passed to the loader unprefixed. A path with a leading slash gets a doubled slash when the web config ends in one. Stray whitespace is kept, so a blank value is treated as a path. A "//"-prefixed address is glued onto the web config, and a null migurl crashes the row. Each entry should resolve to one correct image URL, so promotion images actually load.

Today getView decides how to load each row's image with a three-way branch on the entry's migurl. If the string contains "://" anywhere, it goes to the image loader unchanged. If it is not equal to the empty string, it is prefixed with myApp.getWebConfig() by plain string concatenation. Only the exact empty string goes to the loader as "", which shows the empty-URL image and ends any load still running for a recycled row. The doc comment above getView states the precondition outright: migurl must be non-null, because contains and equals are called on it.

Several of these rules misfire for values a server can plausibly send. The absolute-URL test is contains, not a check at the start of the string. A relative path such as an image script whose query string carries a full address after "://" is therefore treated as absolute, sent to the loader without the web config, and cannot be fetched. The opposite mistake happens with leading whitespace: " http://…" still contains "://" and passes the first test, but the space goes into the URL along with it.

The concatenation in the second branch has no idea about slashes. If the web config ends in "/" and migurl starts with "/", the result has "//" in the middle of the path. Servers often do not treat that as the same resource. If neither side has a slash, the host or base path runs straight into the file name. A protocol-relative value starting with "//" gets neither treatment and is glued onto the web config as well.

The emptiness test has its own gaps. A migurl of "   " is not equal to "", so it is prefixed and requested as a path of spaces, and the row never shows the empty-URL image. A null migurl throws a NullPointerException out of getView and takes the list down, even though the layout already has a sensible way to show "no image".

I want all of this decided in one place: a private helper, resolveImageUrl, that takes the raw migurl and returns the exact string to hand to displayImage. getView then makes a single displayImage call. This is better than tightening each branch where it stands. The three branches already repeat the same displayImage call with the same options, and their conditions depend on each other, so a fix to one would have to be matched in the others. I also read the entry once into a local ShopdetActivityBean and use it for both the image and the name, instead of calling activityBeans.get(position) five times.

Inside the helper, null and whitespace-only values become "". Passing "" keeps the current behaviour of the third branch, so recycled rows still drop their previous image. Everything else is trimmed first. The absolute test becomes a pattern anchored at the start: a letter, then letters, digits, "+", "." or "-", then "://". That is the general URI scheme shape. It still accepts http and https, and also the drawable://, assets:// and file:// forms the image loader understands. It no longer matches "://" buried in a query. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern.

For the other shapes I keep the web config as the base, read through String.valueOf so the helper does not depend on the exact declared return type, and treat a null config as empty. A value starting with "//" borrows the scheme of the web config when the config has one, such as "https:". If it does not, the value falls through to the normal join. The join, in a small static joinWebConfig, puts exactly one slash between base and path. It drops the path's leading slash when the base already ends in one, inserts one when neither side has it, and otherwise concatenates as today. An empty base returns the path unchanged.

The web config is probably a site or upload root. Inserting a slash when it lacks one is therefore the right repair, not a new rule. The most common existing case is a config ending in "/" and a path without a leading slash, and there the join gives exactly the same string as the old concatenation. Correctly stored data keeps loading exactly as before.

Two examples show the difference. With a web config ending in "/" and migurl "/upload/a.png", the old lines produce the config followed by "//upload/a.png". The new lines produce the config followed by "/upload/a.png". With migurl "   ", the old lines request the config followed by three spaces. The new lines pass "" and the row shows the empty-URL image. A value like " http://…/b.png" used to reach the loader with its leading space and now reaches it trimmed.

The doc comment on getView has to change, because migurl no longer needs to be non-null. It should say that the value is resolved through resolveImageUrl, which accepts null and blank input. The comment above the old branch is reworded for the single call but keeps its point about blank values ending an earlier row's load. The name still comes from getName() every time. getCount, getItem and the constructor stay as they are. The one caller still passes a context and a bean list, so nothing outside changes.

There are edge cases I have to watch. A migurl of just "/" with a slash-ended base gives the base itself. That is harmless and no worse than today's double slash. A relative migurl with a null web config used to become "null" plus the path and now becomes the bare path. Neither loads, but the new one at least is not a bogus host. A protocol-relative value with a base that has no scheme is joined like a path, which is close to the old result.

A test should pin down the helper's outputs directly. Null, "", and "  " should all give "". "http://x/a.png" and "drawable://1" should come back unchanged. A relative path containing "://" in its query should be prefixed. A slash on both sides, one side, or neither side should each give exactly one slash. A "//" value should take the config's scheme, and surrounding whitespace should be trimmed. A row-level check should confirm that a null migurl no longer throws from getView.

@@ -23,11 +23,15 @@
 import com.milera.m6wmr.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import myapp.MyApp;
 import myapp.Mylog;
 
 public class Main_ShopActivitysAdapter2 extends BaseAdapter {
+   // An image URL counts as absolute only when it starts with a scheme such as http:// or
+   // drawable://; a "://" further along (for example inside a query string) does not qualify.
+   private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
    private Context context;
    public ImageLoader imageLoader;
    private MyApp myApp;
@@ -78,8 +82,8 @@
    }
 
    /**
-    * Each entry's migurl and name are read on every call; migurl must be non-null because contains
-    * and equals are called on it.
+    * Each entry's migurl and name are read on every call; migurl is turned into the image URL by
+    * resolveImageUrl, which also accepts null and blank values.
     */
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,18 +100,55 @@
       } else {
          holder = (MyHolder) convertView.getTag();
       }
-      // URLs containing "://" are used as-is, empty ones show the empty-URL image (ending an
-      // earlier row's load), and anything else is prefixed with the web config.
-      if (activityBeans.get(position).getMigurl().contains("://")) {
-         imageLoader.displayImage(activityBeans.get(position).getMigurl(), holder.img, MyApp.getDefaultOptions());
-      } else if (!activityBeans.get(position).getMigurl().equals("")) {
-         imageLoader.displayImage(myApp.getWebConfig() + activityBeans.get(position).getMigurl(), holder.img, MyApp.getDefaultOptions());
-      } else {
-         imageLoader.displayImage("", holder.img, MyApp.getDefaultOptions());
+      // Absolute URLs are used as-is, blank ones show the empty-URL image (ending an earlier
+      // row's load), and relative paths are joined to the web config.
+      ShopdetActivityBean activityBean = activityBeans.get(position);
+      imageLoader.displayImage(resolveImageUrl(activityBean.getMigurl()), holder.img, MyApp.getDefaultOptions());
+
+      holder.name.setText(activityBean.getName());
+      return convertView;
+   }
+
+   /**
+    * Turns an entry's migurl into the URL handed to the image loader. Surrounding whitespace is
+    * ignored; null or blank values give "" so the empty-URL image is shown; values starting with a
+    * scheme are used unchanged; protocol-relative values ("//...") take the scheme of the web
+    * config; anything else is a path joined to the web config with exactly one slash between them.
+    */
+   private String resolveImageUrl(String migurl) {
+      if (migurl == null) {
+         return "";
       }
+      String url = migurl.trim();
+      if (url.length() == 0) {
+         return "";
+      }
+      if (ABSOLUTE_URL.matcher(url).find()) {
+         return url;
+      }
+      String base = myApp.getWebConfig() == null ? "" : String.valueOf(myApp.getWebConfig());
+      if (url.startsWith("//")) {
+         int schemeEnd = base.indexOf("://");
+         if (schemeEnd > 0) {
+            return base.substring(0, schemeEnd + 1) + url;
+         }
+      }
+      return joinWebConfig(base, url);
+   }
 
-      holder.name.setText(activityBeans.get(position).getName());
-      return convertView;
+   private static String joinWebConfig(String base, String path) {
+      if (base.length() == 0) {
+         return path;
+      }
+      boolean baseSlash = base.endsWith("/");
+      boolean pathSlash = path.startsWith("/");
+      if (baseSlash && pathSlash) {
+         return base + path.substring(1);
+      }
+      if (!baseSlash && !pathSlash) {
+         return base + "/" + path;
+      }
+      return base + path;
    }
 
    public static class MyHolder {
